When a caller swaps the photo picker's cancel control through setCancelView, tapping the replacement does nothing, because only the original view closes the dialog. That defeats the purpose of the setter. A replacement that arrives without click handling should become clickable and dismiss the dialog when tapped. A replacement that already has its own click listener must keep it untouched, and a listener set afterwards should still win. The original view should go on dismissing as it does now, and passing null should remain harmless. The comments should describe the new behaviour.

The cancel control gets its behaviour in initViews, where an anonymous click listener that calls dismiss() is set on the view found under R.id.cancel. setCancelView only assigns the cancelView field. Android keeps a click listener on the view object, not on the field that refers to it, so changing the field carries no behaviour across. The comment above the setter even says so: the dismiss listener stays on the original view.

The effect is a cancel control in name only. Take a fresh TextView with no click listener, passed to setCancelView. Under the present lines the field points at it, its hasOnClickListeners() is still false, and a tap on it never reaches dismiss(). Whoever calls the setter has to know this and wire up the dismissal again, which is easy to miss because nothing fails visibly until someone taps the view.

The cause is that the listener exists only as an anonymous object inside initViews, out of the setter's reach. I want one listener held in a private field, used by both initViews and setCancelView. Writing a second anonymous class in the setter would also work, but then the meaning of cancel would live in two places and could drift apart. Initialisation order is safe: instance field initialisers run right after the super constructor call and before the rest of the constructor body, and the header comment says that the constructor body is what runs initViews, so the listener is there when initViews needs it.

The setter must not blindly overwrite. A caller who has already worked around the gap has probably put a listener on the replacement, perhaps one that does some clean-up before closing. Setting ours unconditionally would silently discard it if it was attached before the call. So I check hasOnClickListeners() first and attach the dismissal only when it returns false. For a replacement that carries its own listener, the present lines leave that listener in place, and the new lines do the same. A caller who sets a listener after calling the setter replaces ours, since a view holds one click listener at a time, so that order also ends as it does today.

Null needs care. At present setCancelView(null) just stores null and returns. Calling hasOnClickListeners() on it would turn that into a crash, so the condition tests for null first and the assignment happens regardless. In initViews I keep the unconditional set, because the lookup there yields the dialog's own control and the present code already sets the listener without asking.

I considered taking the dismissal away from the previous view, so that the behaviour truly moves. I decide against it. The setter does not place the replacement in the dialog's layout, so the original may well still be the button on screen, and silencing it could leave a visible cancel that does nothing. It could also wipe a listener that a caller has put on the original. Leaving it alone costs little: a caller who gives that view another purpose can set another listener on it. For the same reason I do not swap the views inside the layout, since a caller may be adding the replacement to a parent on its own.

One side effect is worth knowing. setOnClickListener also makes a view clickable, so a plain TextView passed in will now consume taps that might earlier have gone to a clickable parent. For something handed over as the cancel control that is what I would expect, but the setter's comment should say that a listener is attached. The comment that currently documents the gap becomes false and has to be rewritten, and the class header is a good place to state what cancel does.

Tests should pin down four cases: a replacement without a listener closes a showing dialog when performClick() is called on it; a replacement with its own listener runs that listener and the dialog stays open if the listener does not close it; the original still dismisses after a swap; and null is accepted without an exception, leaving getCancelView() returning null.

@@ -3,6 +3,8 @@
  * take-picture control, a gallery control and a cancel control. The constructor inflates the
  * layout, sizes the window and then runs initViews to look up the views. Callers get the
  * take-picture and gallery views through the getters and attach their own click handling.
+ * A click on the cancel control dismisses the dialog. This also holds for a replacement given to
+ * setCancelView, unless that view brings its own click listener.
  * showWithFirstState switches which of three text views is visible, then shows the dialog.
  */
 package com.zallalix.forum.wedgit.dialog;
@@ -29,6 +31,14 @@
 
     public final LinearLayout contentView;
     public final Context context;
+
+    // Shared by the cancel view from the layout and any replacement set through setCancelView.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public PhotoPickerDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -68,19 +78,23 @@
         cancelView = contentView.findViewById(R.id.cancel);
         // Only cancel gets a listener here; the other two controls do nothing until a caller adds
         // listeners.
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancelView.setOnClickListener(dismissListener);
     }
 
     /**
-     * The dismiss listener stays on the original view and is not moved to the replacement.
+     * Replaces the cancel control. The replacement gets a click listener that dismisses the dialog,
+     * unless it already has a click listener, which is then kept.
+     * The previous view keeps its listener, because it may still be on screen: this method does not
+     * put the replacement into the dialog's layout.
+     *
+     * @param cancelView the new cancel control; null only clears the reference
      */
     public void setCancelView(TextView cancelView) {
         this.cancelView = cancelView;
+        // Do not overwrite handling that the caller attached before passing the view in.
+        if (cancelView != null && !cancelView.hasOnClickListeners()) {
+            cancelView.setOnClickListener(dismissListener);
+        }
     }
 
     public void showWithFirstState(boolean isFirst) {
